The Kobold's lead-line snare only ever stops its target where it stands. A Kobold who catches something at the far end of the line still has to walk over to it, and the 4 seconds of lead run down meanwhile. Let the player choose, by sneaking when they press the skill, to also haul the caught target towards them. The haul should be stronger from further away, leave close targets where they are, respect knockback resistance, and work on players as well as mobs. A snare thrown without sneaking must behave exactly as now.

The skill has one outcome today. Once the ray finds a living target, it calls snare and returns true, and by the file's own description snare applies SNARED, halts the target and draws the lead-particle line. Nothing on that path looks at how the player is standing, so a sneaking press and an upright press do the same thing. The reach is 12 blocks and the lead lasts 4 seconds, which means a catch at full stretch is partly spent on walking.

Sneaking is the natural selector. The skill already arrives as a press, and a second binding or a held variant would need support from outside this class. Reading isShiftKeyDown on the server player needs nothing new. The cost is that a Kobold who snares while crouched in hiding now pulls the victim closer, where before it simply stopped. That is a visible change in play, but it is the one being asked for, and standing up gives the old throw.

I want the pull to be a separate step after snare instead of a flag on it. The game tests call Kobold.snare(player, zombie) with two arguments, and that call should keep meaning a plain snare. Running reel afterwards also gets the order right: snare clears the old momentum first, then the tug becomes the only velocity the target has. The particle line is drawn before the target begins to move, so it still runs to the place where the catch happened.

For the movement itself I prefer one impulse over moving the target directly. A teleport towards the caster would need its own collision and safe-landing checks, while a velocity goes through the game's normal movement and is stopped by walls. Pulling every tick would feel more like a rope, but it needs state for each snared target and a tick hook, which is far too much for a small option.

The strength follows horizontal distance. Inside a gap of 2 blocks there is no tug, since the target is already within reach and any push could carry it through the caster. Beyond that, speed grows by 0.15 per block and is capped at 1.2, a cap reached at 10 blocks. I leave height out of the direction, because a target on a ledge above would otherwise be driven into the floor. A fixed lift of 0.2 gets it off the ground, where friction would eat most of the pull. The gap check also guarantees that the division by distance never sees zero.

Take a zombie 6 blocks east of the Kobold with no knockback resistance. Today it is halted whether or not the player sneaks, so its velocity is zero. With the new step, a sneaking press gives (6 - 2) * 0.15 = 0.6 towards the caster, so the velocity becomes -0.6 on x, 0.2 on y and 0 on z. At 12 blocks the formula would give 1.5 and the cap brings it to 1.2. An upright press still leaves zero in both cases.

Knockback resistance has to count, or a lead would yank things that blows cannot budge. I scale both the horizontal speed and the lift by one minus the attribute value. The same zombie at a resistance of 0.5 gets -0.3 and 0.1, and a target at 1.0 gets nothing at all. In that last case I return the zero vector and reel leaves early, so the target stays halted by the snare and does not make a small pointless hop.

Players need one extra thing. Their movement is driven by their own client, so a velocity set only on the server would not move them. Setting hurtMarked makes the server send the new motion to the tracked entity, including the player it belongs to. I set it only when there is a tug, so the plain snare sends nothing it does not send today. The modifiers on SNARED probably do not get in the way either, since they should act on walking and jumping and not on an impulse already given.

The numbers live as private constants in this class. KoboldMath already holds the snare's range, so they could arguably move there later, but keeping them beside the only code that uses them makes this self-contained. The calculation sits in its own package-private method taking two positions and a resistance, which lets it be checked without a world.

A test should pin that calculation first: zero at exactly 2 blocks, 0.6 at 6 blocks, 1.2 at both 10 and 12, half values at half resistance and zero at full resistance. A game test can then snare a zombie several blocks off, call reel, and assert that its velocity points at the player while SNARED is still present. A second one without reel should find the velocity still zero, which protects the ordinary throw.

@@ -4,8 +4,8 @@
  * the mod bus before any holder here is resolved. registerGame then hooks incoming damage and adds
  * a provider that, each time it is polled, reports DRAGONS_KIN and Bat's dazzled condition for
  * Kobold players while their checks pass. The skill ray-casts along the player's view, and snare
- * applies SNARED, halts the target and draws a lead-particle line. onForget ends both
- * provider-reported conditions.
+ * applies SNARED, halts the target and draws a lead-particle line; if the player is sneaking, reel
+ * then tugs that target towards them. onForget ends both provider-reported conditions.
  */
 package com.melnevex.adventure.species.kit;
 
@@ -60,6 +60,16 @@
      */
     public static final Kobold KIT = new Kobold();
 
+    /** Horizontal blocks between caster and target within which the line is not reeled in. */
+    private static final double REEL_GAP = 2.0;
+
+    /** Tug speed, in blocks a tick, for each block beyond the gap, and the most it can reach. */
+    private static final double REEL_SPEED_PER_BLOCK = 0.15;
+    private static final double REEL_MAX_SPEED = 1.2;
+
+    /** Upward part of the tug, so ground friction does not swallow it at once. */
+    private static final double REEL_LIFT = 0.2;
+
     /**
      * Both registers only take effect once registerMod hands them to the mod bus; calling get() on
      * SNARED, DRAGONS_KIN or YIP before that would fail.
@@ -151,7 +161,10 @@
         });
     }
 
-    /** Snare what is looked at: 12 blocks down the eye ray, 4 seconds of lead. */
+    /**
+     * Snare what is looked at: 12 blocks down the eye ray, 4 seconds of lead. Sneaking while
+     * pressing also reels the target in.
+     */
     @Override
     public boolean skill(ServerPlayer player, Phase phase) {
         // Only the press phase acts; any other phase reports false without effect.
@@ -172,6 +185,10 @@
             return false;
         }
         snare(player, target);
+        // After snare, which halts the target: the tug must be the last word on its velocity.
+        if (player.isShiftKeyDown()) {
+            reel(player, target);
+        }
         return true;
     }
 
@@ -200,6 +217,38 @@
         // A null player sends the sound to everyone nearby, the caster too.
         level.playSound(null, player.blockPosition(), YIP.get(),
                 SoundSource.PLAYERS, 1.0f, 1.1f);
+    }
+
+    /**
+     * Tugs a snared target towards the caster. A target that is too close or cannot be knocked
+     * back keeps the velocity it has.
+     */
+    static void reel(ServerPlayer player, LivingEntity target) {
+        Vec3 tug = tug(target.position(), player.position(),
+                target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        if (tug.equals(Vec3.ZERO)) {
+            return;
+        }
+        target.setDeltaMovement(tug);
+        // Players move on their own client, so the new velocity has to be sent out.
+        target.hurtMarked = true;
+    }
+
+    /**
+     * Velocity that draws something at from towards to, weakened by knockback resistance. Height
+     * is ignored; 6 blocks apart with no resistance gives 0.6 along the ground and 0.2 up.
+     */
+    static Vec3 tug(Vec3 from, Vec3 to, double resistance) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double give = 1.0 - resistance;
+        if (distance <= REEL_GAP || give <= 0.0) {
+            return Vec3.ZERO;
+        }
+        double speed = give * Math.min(REEL_MAX_SPEED,
+                (distance - REEL_GAP) * REEL_SPEED_PER_BLOCK);
+        return new Vec3(dx / distance * speed, REEL_LIFT * give, dz / distance * speed);
     }
 
     @Override
